The cancel-order confirmation, the delivery confirmation and the returns message on the order details screen are lost when the device rotates or the system recreates the activity, so the user has to find the action again. The open dialog should close cleanly with its view and come back, with the same text and buttons, once the order is shown again. The cancel confirmation should return only if the order can still be cancelled, and a dialog the user has closed must stay closed. Only one of these dialogs should be open at a time; a newer one replaces the older.

The three dialogs on this screen are all built the same way: an `AlertDialog.Builder(activity)` chain that ends in `show()`, with the returned `AlertDialog` thrown away. The controller therefore does not know that a dialog is open, cannot close it and cannot say which one it was. That is fine while the activity lives, but the dialog window belongs to that one activity.

On rotation the activity is destroyed while the dialog is still up. Nothing here dismisses it, so Android tears the window down itself and normally logs a leaked window. Conductor keeps the controller instance over a configuration change and only destroys its view, yet the instance has nothing from which to rebuild the dialog. The user comes back to the order screen with the question gone.

Take the returns dialog with `regretsMessage` equal to "Returns close after 14 days". Today `showReturnsDialog` puts that text into a builder, shows it and forgets it. After a rotation there is no dialog, and the text survives only if the presenter happens to send it again. With the new code, `returnsMessage` holds the text and `currentDialogKind` is `RETURNS`, so the next bound order calls `showReturnsDialog` with the same string.

I need three things: the live dialog, so that I can dismiss it; the kind of dialog, so that I can rebuild it; and the returns text, because it is the only dialog content that arrives as a parameter. The other two messages are string resources. A small private enum for the kind plus three nullable fields covers this. The `AlertDialog` itself cannot be carried over, since it is tied to the old activity.

One alternative is to turn these into dialog fragments or separate Conductor controllers, which restore themselves. That would need new classes and a route from each of them back to this presenter, which is a lot for three two-button questions. Another is to let the presenter remember what was open, but that changes its contract, and whether it outlives the view is something I would have to check. The controller already owns the dialogs, so it is the natural place for this state.

Closing belongs in `onDestroyView`. The controller uses `RETAIN_DETACH`, so a plain detach keeps the view, and a dialog left open when the app goes to the background should simply stay there. When the view really goes, `closeDialog` dismisses the window but leaves `currentDialogKind` alone. A null `currentDialog` together with a non-null kind then means that a dialog is waiting to be reopened.

For a configuration change the fields are enough, because the same controller instance continues. When the system destroys the activity for good and later rebuilds the screen, a new instance is created, so the kind and the text also go through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these to the view-state callbacks because Conductor restores instance state before it creates the view. The fields are then filled even if the presenter pushes a state very early. Bundles saved without the two new keys read back as null, which means no dialog.

The moment of reopening matters more than it first seems. Doing it as soon as the view exists would put an OK button for `presenter.cancelOrder()` in front of the user while the order is probably still loading. I would rather reopen at the end of `showState`, where an order has just been bound. If loading fails first, the kind stays pending and the dialog returns after a successful retry.

The cancel confirmation needs one more check. The menu item is visible only when `canBeCancelled == true` and the order is not for points, and the order can change between the two activities. Suppose `canBeCancelled` is true when the dialog opens and false when the order is bound again. `reopenDialog` then clears the kind and shows nothing, which agrees with the hidden menu item. If it is still true, the confirmation comes back. I move the condition into `isCancellable` so that the menu and the reopening cannot drift apart.

A dialog that the user closes must not come back, whether by a button, by the back key or by a tap outside. All of these end in a dismissal, so a dismiss listener is the one place to forget the kind. Android delivers that callback through a message, after `dismiss()` has returned. By then `closeDialog` may have run or a newer dialog may have opened, so the listener compares `currentDialog === opened` before it clears anything. Without this check, closing for a rotation would erase the very state I want to keep.

Sending every dialog through `openDialog` also settles what happens when two are requested. At present a second call stacks another window on the first. Now `openDialog` closes the earlier one before it shows the new one. This matters for delivery confirmation: the controller can be pushed with a flag for showing that dialog, and the presenter may well ask for it again once the view is back. The user then sees one question instead of two copies of it.

`showState` can run repeatedly, so reopening has to be harmless on later calls. `reopenDialog` returns at once if `currentDialog` is set. That also covers a state pushed synchronously from a button handler, because the dismiss message has not been handled yet and the field is still non-null. It returns as well when `activity` is null, so a late state cannot build a dialog without a context. When no dialog is pending, the kind is null and the `when` does nothing.

For callers nothing changes in form. `showConfirmDeliveryDialog` and `showReturnsDialog` keep their signatures, messages and buttons, and each button still dismisses the dialog before it calls the same presenter method, if it calls one at all. The navigator that pushes this controller passes the same constructor arguments, and the argument keys keep their values. The two new keys are private and used only for saved instance state, so the companion needs a comment that sets them apart from the arguments.

A test should open each dialog, recreate the activity, deliver an order and check that exactly one dialog with the same message is showing. It should also check that nothing appears before the order arrives. Further cases worth pinning down are a dialog dismissed with back before rotation, which must not return, a cancel confirmation whose order comes back with `canBeCancelled` false, and a second dialog requested while one is open. Restoring into a fresh controller instance deserves its own case, since it exercises the saved bundle and not just the fields.

@@ -5,7 +5,8 @@
  * in setupComponent. onViewBound wires the fixed click listeners once, while showState,
  * showAddress and showEvent bind data and may run many times. setLoading and showNetworkError
  * switch among the loading, content and error panes, and each dialog reports the user's choice
- * back to the presenter.
+ * back to the presenter. At most one dialog is open at a time; it is closed with the view and
+ * reopened when an order is shown in the next view.
  */
 package com.zalvovik.screen.orderdetails.view.controller
 
@@ -100,7 +101,30 @@
         const val SHOW_DIALOG_KEY = "OrderDetailsController.showConfirmDeliveryDialog"
         const val PUSHWOOSH_EVENT_KEY = "OrderDetailsController.userConfirmedDeliveryPushwooshEvent"
         const val IS_OFFLINE_KEY = "OrderDetailsController.isOffline"
-    }
+
+        // These two are not arguments. They are used only for the saved instance state.
+        private const val DIALOG_KIND_KEY = "OrderDetailsController.currentDialogKind"
+        private const val RETURNS_MESSAGE_KEY = "OrderDetailsController.returnsMessage"
+    }
+
+    /**
+     * The dialogs this screen can show, and therefore can reopen after its view is recreated.
+     */
+    private enum class DetailsDialog { CANCEL_ORDER, CONFIRM_DELIVERY, RETURNS }
+
+    /**
+     * The dialog on screen, or null when none is open.
+     */
+    private var currentDialog: AlertDialog? = null
+    /**
+     * The kind of the open dialog. While currentDialog is null, a non-null kind means that the
+     * dialog was closed together with its view and waits to be reopened.
+     */
+    private var currentDialogKind: DetailsDialog? = null
+    /**
+     * The text of the returns dialog, the only dialog content that comes from the presenter.
+     */
+    private var returnsMessage: String? = null
 
     /**
      * Set by the inject call in setupComponent; every listener below relies on it.
@@ -178,6 +202,31 @@
     }
 
     /**
+     * The dialog window belongs to the activity of this view, so it is closed here. Its kind is
+     * kept, which lets reopenDialog bring it back in the next view.
+     */
+    override fun onDestroyView(view: View) {
+        closeDialog()
+        super.onDestroyView(view)
+    }
+
+    /**
+     * The fields survive a configuration change with the controller itself. The saved state is
+     * needed when the system recreates the controller from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DIALOG_KIND_KEY, currentDialogKind)
+        outState.putString(RETURNS_MESSAGE_KEY, returnsMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentDialogKind = savedInstanceState.getSerializable(DIALOG_KIND_KEY) as DetailsDialog?
+        returnsMessage = savedInstanceState.getString(RETURNS_MESSAGE_KEY)
+    }
+
+    /**
      * Nothing is bound while the state has no order. The merchant block's visibility is set more
      * than once, and the last call wins: it is shown only when a merchant exists and the order is
      * not for points. For example, a merchant with isForPoints true ends up hidden.
@@ -199,6 +248,8 @@
             // The guarantee link is hidden for points orders and shown otherwise.
             ViewUtils.setVisible(linkGuaranteeView, !model.order!!.isForPoints)
             ViewUtils.setVisible(merchant, merchantModel != null && !model.order!!.isForPoints)
+            // Only now is there an order for the buttons of a reopened dialog to act on.
+            reopenDialog(it)
         }
     }
 
@@ -237,21 +288,12 @@
         toolbar.inflateMenu(R.menu.order_details)
         // Cancel is shown only when canBeCancelled is exactly true, so null counts as false, and
         // the order is not for points.
-        val cancelButton = toolbar.menu.findItem(R.id.menu_order_details_cancel).apply { isVisible = order.canBeCancelled == true && !order.isForPoints }
+        val cancelButton = toolbar.menu.findItem(R.id.menu_order_details_cancel).apply { isVisible = isCancellable(order) }
         toolbar.menu.findItem(R.id.menu_order_details_cancel).apply {
             // The menu click only asks for confirmation. cancelOrder runs only from the OK button,
             // and returning true marks the click as consumed.
             setOnMenuItemClickListener {
-                AlertDialog.Builder(activity)
-                        .setMessage(R.string.cancel_order_confirmation_message)
-                        .setPositiveButton(R.string.dialog_ok) { di: DialogInterface, _: Int ->
-                            di.dismiss()
-                            presenter.cancelOrder()
-                        }
-                        .setNegativeButton(R.string.dialog_cancel) { di: DialogInterface, _: Int ->
-                            di.dismiss()
-                        }
-                        .show()
+                showCancelOrderDialog()
                 return@setOnMenuItemClickListener true
             }
         }
@@ -327,7 +369,7 @@
      * which answer was picked.
      */
     override fun showConfirmDeliveryDialog() {
-        AlertDialog.Builder(activity)
+        openDialog(DetailsDialog.CONFIRM_DELIVERY, AlertDialog.Builder(activity)
                 .setMessage(R.string.order_details_dialog)
                 .setNegativeButton(R.string.order_details_dialog_negative) { di: DialogInterface, _: Int ->
                      di.dismiss()
@@ -336,8 +378,7 @@
                 .setPositiveButton(R.string.order_details_dialog_positive) { di: DialogInterface, _: Int ->
                         di.dismiss()
                     presenter.onOrderDialogPositiveClick()
-                }
-                .show()
+                })
     }
 
     /**
@@ -400,7 +441,8 @@
      * Only the contact-us button notifies the presenter; cancel just closes the dialog.
      */
     override fun showReturnsDialog(regretsMessage: String) {
-        AlertDialog.Builder(activity)
+        returnsMessage = regretsMessage
+        openDialog(DetailsDialog.RETURNS, AlertDialog.Builder(activity)
                 .setMessage(regretsMessage)
                 .setNegativeButton(R.string.cancel) { di: DialogInterface, _: Int ->
                         di.dismiss()
@@ -408,9 +450,70 @@
                 .setPositiveButton(R.string.contact_us) { di: DialogInterface, _: Int ->
                         di.dismiss()
                         presenter.onRegretsContactUsClick()
-               }
-                .show()
-
+                })
+    }
+
+    private fun showCancelOrderDialog() {
+        openDialog(DetailsDialog.CANCEL_ORDER, AlertDialog.Builder(activity)
+                .setMessage(R.string.cancel_order_confirmation_message)
+                .setPositiveButton(R.string.dialog_ok) { di: DialogInterface, _: Int ->
+                    di.dismiss()
+                    presenter.cancelOrder()
+                }
+                .setNegativeButton(R.string.dialog_cancel) { di: DialogInterface, _: Int ->
+                    di.dismiss()
+                })
+    }
+
+    private fun isCancellable(order: OrderItem) = order.canBeCancelled == true && !order.isForPoints
+
+    /**
+     * Shows the dialog in place of any open one and remembers its kind. The dismiss callback
+     * arrives later through a message, so it forgets the kind only if its own dialog is still the
+     * current one.
+     */
+    private fun openDialog(kind: DetailsDialog, builder: AlertDialog.Builder) {
+        closeDialog()
+        val opened = builder.show()
+        opened.setOnDismissListener {
+            if (currentDialog === opened) {
+                currentDialog = null
+                currentDialogKind = null
+                returnsMessage = null
+            }
+        }
+        currentDialog = opened
+        currentDialogKind = kind
+    }
+
+    /**
+     * Closes the window but keeps currentDialogKind. The field is cleared first, so the dismiss
+     * callback does not take this for the user's choice.
+     */
+    private fun closeDialog() {
+        val opened = currentDialog
+        currentDialog = null
+        opened?.dismiss()
+    }
+
+    /**
+     * Does nothing unless a dialog was closed together with its view. The cancel confirmation is
+     * dropped when the order can no longer be cancelled.
+     */
+    private fun reopenDialog(order: OrderItem) {
+        if (currentDialog != null || activity == null) return
+        when (currentDialogKind) {
+            DetailsDialog.CANCEL_ORDER -> {
+                if (isCancellable(order)) {
+                    showCancelOrderDialog()
+                } else {
+                    currentDialogKind = null
+                }
+            }
+            DetailsDialog.CONFIRM_DELIVERY -> showConfirmDeliveryDialog()
+            DetailsDialog.RETURNS -> returnsMessage?.let { showReturnsDialog(it) }
+            null -> Unit
+        }
     }
 
 }
